When a folder path is assigned, the folder name can silently become an empty string, for example from a path with a trailing slash. It can also silently replace a name set earlier, or be left unchanged for an empty path. Empty labels in the folder list should be traceable, so these cases need to be reported.

Today setDirPath always stores the path. When CommonTools.isEmpty reports the path as non-empty, it calls setName with the text after the last '/'. Three outcomes can surprise a caller, and none of them leaves a trace. A path ending in '/' produces an empty name. A name given earlier through the constructor or setName is overwritten. An empty path keeps whatever name was there before. In the folder list the adapter prints getName() followed by the count in parentheses, so an empty derived name shows up as a bare " (n)" label with nothing to explain it.

I want the bean to report these cases itself, because only setDirPath knows which branch it took. The Android Log class is not used in this file. The standard java.util.logging.Logger needs no extra dependency and still reaches logcat on Android, so I use a static Logger named after the class. The trailing-slash case gets a warning because it produces a visibly broken label. Replacing an existing, different name and skipping an empty path are routine, so they log at fine level and stay quiet by default.

To log the empty case, I compute the derived name into a local variable once, check it, and then pass it to setName. The stored name stays exactly what it is today. The redundant replace("/", "") stays as well. In the empty-path branch dirPath may be null; string concatenation prints it as "null" without failing. The handler that builds folders calls setDirPath on a fresh instance whose name is still null, so the replacement message is not triggered there. A test should check that the name values are unchanged and that a warning is emitted only for a trailing slash.

Example: with "/sdcard/DCIM/", the name is "" today and nothing is logged. Afterwards the name is still "", and a warning names the path. With name "Old" and path "/sdcard/DCIM/Camera", the name becomes "Camera" as before, and a fine message records the replacement of "Old".

@@ -9,7 +9,11 @@
 
 import liaoning.tm.between.utils.CommonTools;
 
+import java.util.logging.Logger;
+
 public class ImageFolder {
+    private static final Logger LOGGER = Logger.getLogger(ImageFolder.class.getName());
+
     /**
      * 图片的文件夹路径
      */
@@ -68,10 +72,21 @@
         // When CommonTools.isEmpty reports the path empty, the path is still stored but the name
         // is left as it was. Otherwise the name is the text after the last '/', so
         // "/sdcard/DCIM/Camera" gives "Camera". A path with no '/' makes lastIndexOf return -1, so
-        // the whole path becomes the name. A path ending in '/' gives an empty name.
+        // the whole path becomes the name. A path ending in '/' gives an empty name, which is
+        // logged as a warning; replacing a different earlier name or skipping an empty path is
+        // logged at fine level.
         if (!CommonTools.isEmpty(dirPath)) {
             // 取路径的最后一段作为文件夹名称
-            setName(dirPath.substring(dirPath.lastIndexOf("/") + 1).replace("/", ""));
+            String derivedName = dirPath.substring(dirPath.lastIndexOf("/") + 1).replace("/", "");
+            if (derivedName.isEmpty()) {
+                LOGGER.warning("setDirPath: path \"" + dirPath + "\" ends with '/', folder name becomes empty");
+            } else if (name != null && !name.equals(derivedName)) {
+                LOGGER.fine("setDirPath: replacing name \"" + name + "\" with \"" + derivedName
+                        + "\" derived from \"" + dirPath + "\"");
+            }
+            setName(derivedName);
+        } else {
+            LOGGER.fine("setDirPath: empty path \"" + dirPath + "\", name stays \"" + name + "\"");
         }
     }
 
